The product-list test only checks the full details of the first entry. For the second entry it checks nothing but the sku, so a bridge that gave gems the chips price, title or description would still pass. The test also never checks that a later request on the same callback reports only its own skus. Both gaps should be covered so that mixed-up or stale product details are caught.

loadProductListGivesTheCatalogueDetails asks for "chips,unknown,gems" and expects two entries. It checks every field of the chips entry: sku, price "$4.99", title "Chips", description "A stack of chips" and type "inapp". For the gems entry it checks only that the sku is "gems". It then asks for "unknown" alone and expects the second delivery on the handle to be "[]".

That leaves a real hole. If the bridge built each JSON entry from the wrong SkuDetails, the test would still pass as long as the skus were in order. Copying price and title from the previous entry would go unnoticed. The catalogue sets up gems with "$0.99", "Gems" and "A bag of gems", and the gems entry should be held to those values just as chips is. The second gap is a later request on the same callback. The only follow-up request today names an unknown sku. A bridge that kept appending to one shared list across calls would then fail loudly only if the earlier result were not empty. A follow-up that names one known sku should come back with exactly that one entry, not three.

I keep all of this inside the existing test rather than writing a new one. The callback handle, the request order and the "[]" case are already set up there, and each extra request only adds one more delivery to the same handle. The "unknown" request stays the last step and keeps its "[]" expectation. Because a "gems" request now comes before it, its delivery moves from the second to the third. awaitLua(handle, n) probably waits for n deliveries and returns them in order, since the test already reads index 1 after asking for 2. So the "[]" check becomes awaitLua(handle, 3).get(2). This tightens the check rather than loosening it. The top comment, that a list of only unknown skus gives [], stays true.

Here is what the assertions catch, with values. With the current lines, a bridge that answered the first request with chips, then an entry with sku "gems" but price "$4.99", passes. With the new lines, the gems price check expects "$0.99" and fails. Likewise, a bridge that answered the second request "gems" with [chips, gems, gems] passes the current test, because that request does not exist there. With the new lines, the length check expects 1 and fails. For a correct bridge, the deliveries are the two-entry list, then [{"sku":"gems","price":"$0.99",...}], then "[]", and all assertions hold.

Nothing else in the file changes. The setup, purchase and consume tests keep their expectations, and the gems variable I introduce is local to this test, so it does not touch the GEMS_PURCHASE constant or the other tests. The single-entry check uses sku and price only. Those two fields are enough to show the entry is gems and not a leftover, and the full field set is already checked once for gems in the first list.

@@ -79,10 +79,23 @@
         assertEquals("Chips", chips.getString("title"));
         assertEquals("A stack of chips", chips.getString("description"));
         assertEquals("inapp", chips.getString("type"));
-        assertEquals("gems", products.getJSONObject(1).getString("sku"));
+        JSONObject gems = products.getJSONObject(1);
+        assertEquals("gems", gems.getString("sku"));
+        assertEquals("$0.99", gems.getString("price"));
+        assertEquals("Gems", gems.getString("title"));
+        assertEquals("A bag of gems", gems.getString("description"));
+        assertEquals("inapp", gems.getString("type"));
+
+        // A later request on the same callback reports only its own skus, with no entries left
+        // over from the first list.
+        GooglePayBridge.loadProductList("gems");
+        JSONArray single = new JSONArray(awaitLua(handle, 2).get(1));
+        assertEquals(1, single.length());
+        assertEquals("gems", single.getJSONObject(0).getString("sku"));
+        assertEquals("$0.99", single.getJSONObject(0).getString("price"));
 
         GooglePayBridge.loadProductList("unknown");
-        assertEquals("[]", awaitLua(handle, 2).get(1));
+        assertEquals("[]", awaitLua(handle, 3).get(2));
     }
 
     @Test
